The checks on the two ASON link lookups do not prove that an answer is limited to the link that was asked about. In each test, the row meant to be left out belongs to no other link: the third risk group is tied to nothing, and the odd port names an inverse multiplexing port that has no rows. A lookup that ignored the requested link could still pass. Each left-out row should really belong to another link, and that link's own answer should be checked too, so that mixing up links makes the tests fail.

Both lookups take a link id in the path, so the most important thing to pin down is that the id decides the answer. The present tests try to do that with a row that must stay out, but in both cases that row is an orphan. SRG 21013 has no row in ason_pcsrg, as the comment says, and port 943424 names 943429 in invmuxprtid, a port that the test never creates. An orphan can go missing for reasons that have nothing to do with the requested link.

Take the risk groups first. Suppose the lookup joined ason_pcsrg to ason_srg and forgot to compare connectid. With the present rows, a request for 21001 gives SRG-21011 and SRG-21012, because those are the only tied groups here, and SRG-21013 drops out of the join by itself. Every assertion holds although the link id was never used. Once 21013 is tied to a second link, 21002, the same faulty lookup returns SRG-21013 for 21001 as well, and the doesNotContain check that already exists catches it.

The inverse multiplexing test has the same hole one step further along. Suppose the lookup joined each port to the port it names in invmuxprtid, but did not check that the named port is the A port of the requested link. Ports 943422 and 943423 name 943421, which exists, so their links come back. Port 943424 names 943429, which has no row, so an inner join loses LINK-943404 without any comparison. If 943429 is the A port of a real link, 943409, that join succeeds, LINK-943404 turns up in the answer for 943401, and the test fails as it should.

Giving the left-out rows an owner also makes a second question possible: what does that owner get? I want to ask it in both tests. For 21002 the answer must hold SRG-21013 and neither of the other two groups. For 943409 it must hold LINK-943404 and neither LINK-943402 nor LINK-943403. A lookup that always gave the first link's result would pass a single request but cannot pass both. It also shows that the left-out row can be found at all, so its absence from the first answer means something.

I considered adding the owner rows alone and keeping one request per test. That would catch the missing comparison, but it would leave open whether the new rows were wired correctly: a slip in one of the ids would quietly turn the row back into an orphan. The second request guards against that. Tying one group to both links is another option, but it depends on how ason_pcsrg is keyed, and the gap here does not need it.

The second link in the multiplexing test needs the full chain that the first one has: a row in ason_connec with its portconnid, a row in ason_prtcon that leads to the A port, and the port itself in both snml.prt and ason_prt. With any of these missing, the lookup for 943409 would probably come back empty. I put these rows ahead of the ones that fill invmuxprtid, so the named port is there before 943424 refers to it. Port 943429 gets no invmuxprtid, just like 943421, so LINK-943409 should be missing from its own answer and from the answer for 943401.

The assertions stay textual, in keeping with the rest of the class. All existing expectations remain, and the new ones are extra: LINK-943409 is excluded from the first multiplexing answer, and each second answer gets its own contains and doesNotContain checks. The comments need to follow, since 21013 is no longer without a pcsrg row and 943429 is no longer a bare number. The opening comment also has to say that the rows left out of one answer belong to another link.

The new ids follow the numbering already used in each test: 21002 beside 21001, and 943409, 943419 and 943429 in the same positions as 943401, 943411 and 943421. If other tests insert into the same database, it still has to be checked that none of them uses these ids. No application code should need to change; if either lookup fails the sharper test, that is a real fault in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks two lookups that start from an ASON link: its shared risk groups through ason_pcsrg, and
  * the links that share its A port through inverse multiplexing. Rows are inserted through
- * JdbcTemplate and each answer is read as text from the running application, with one row in each
- * test built to be left out.
+ * JdbcTemplate and each answer is read as text from the running application. The row that each
+ * test expects to be left out belongs to a second link, whose own answer is read as well, so a
+ * lookup that does not keep to the requested link fails.
  */
 package com.belvevan.oms1350.ason.webserver.controllers;
 
@@ -31,14 +32,18 @@
 		jdbc.update("insert into ason_srg (srgid, userlabel) values (21011, 'SRG-21011')");
 		jdbc.update("insert into ason_srg (srgid, userlabel) values (21012, 'SRG-21012')");
 		jdbc.update("insert into ason_srg (srgid, userlabel) values (21013, 'SRG-21013')");
-		// Link 21001 is tied to SRG 21011 and 21012; SRG 21013 exists but has no pcsrg row, so it
-		// is expected to be absent.
+		// Link 21001 is tied to SRG 21011 and 21012; SRG 21013 is tied to link 21002 alone, so it
+		// is expected to be absent for 21001 and to be the only one of the three for 21002.
 		jdbc.update("insert into ason_pcsrg (connectid, srgid) values (21001, 21011)");
 		jdbc.update("insert into ason_pcsrg (connectid, srgid) values (21001, 21012)");
+		jdbc.update("insert into ason_connec (connectid, userlabel) values (21002, 'LINK-21002')");
+		jdbc.update("insert into ason_pcsrg (connectid, srgid) values (21002, 21013)");
 
 		String srgs = rest.getForObject("/data/npr/linkAsons/21001/sharedRiskGroups", String.class);
+		String otherSrgs = rest.getForObject("/data/npr/linkAsons/21002/sharedRiskGroups", String.class);
 
 		assertThat(srgs).contains("SRG-21011").contains("SRG-21012").doesNotContain("SRG-21013");
+		assertThat(otherSrgs).contains("SRG-21013").doesNotContain("SRG-21011").doesNotContain("SRG-21012");
 	}
 
 	@Test
@@ -58,16 +63,34 @@
 		jdbc.update("insert into snml.prt (portid) values (943423)");
 		jdbc.update("insert into snml.prt (portid) values (943424)");
 		jdbc.update("insert into ason_prt (portid, portconnid) values (943421, 943411)");
-		// Ports 943422 and 943423 name 943421, the A port of the queried link, in invmuxprtid, so
-		// their links 943402 and 943403 are expected; 943424 names 943429, so link 943404 is not.
+		// Link 943409 is a second link to query, which goes through 943419 to its A port 943429.
+		jdbc.update("insert into ason_connec (connectid, userlabel, portconnid) values (943409, 'LINK-943409', 943419)");
+		jdbc.update("insert into ason_prtcon (portconnid, aportid) values (943419, 943429)");
+		jdbc.update("insert into snml.prt (portid) values (943429)");
+		jdbc.update("insert into ason_prt (portid, portconnid) values (943429, 943419)");
+		// Ports 943422 and 943423 name 943421, the A port of link 943401, in invmuxprtid, so their
+		// links 943402 and 943403 are expected for 943401; 943424 names 943429, the A port of link
+		// 943409, so link 943404 is expected for 943409 alone.
 		jdbc.update("insert into ason_prt (portid, portconnid, invmuxprtid) values (943422, 943412, 943421)");
 		jdbc.update("insert into ason_prt (portid, portconnid, invmuxprtid) values (943423, 943413, 943421)");
 		jdbc.update("insert into ason_prt (portid, portconnid, invmuxprtid) values (943424, 943414, 943429)");
 
-		// The queried link 943401 is expected to be left out, even though its own port 943421 is
-		// the one the others point at.
+		// Each queried link is expected to be left out of its own answer, even though its own port
+		// (943421 for 943401, 943429 for 943409) is the one the others point at.
 		String links = rest.getForObject("/data/npr/linkAsons/943401/invmuxports", String.class);
+		String otherLinks = rest.getForObject("/data/npr/linkAsons/943409/invmuxports", String.class);
 
-		assertThat(links).contains("LINK-943402").contains("LINK-943403").doesNotContain("LINK-943404").doesNotContain("LINK-943401");
+		assertThat(links)
+				.contains("LINK-943402")
+				.contains("LINK-943403")
+				.doesNotContain("LINK-943404")
+				.doesNotContain("LINK-943401")
+				.doesNotContain("LINK-943409");
+		assertThat(otherLinks)
+				.contains("LINK-943404")
+				.doesNotContain("LINK-943402")
+				.doesNotContain("LINK-943403")
+				.doesNotContain("LINK-943401")
+				.doesNotContain("LINK-943409");
 	}
 }
